The code that keeps the toolbar in step with the bottom sheet is harder to read than its job warrants. A single state change tests for the expanded state twice and carries the icon and its description in a pair. The close item's visibility is set twice in a row, the sheet's behavior is looked up separately in several functions, and a local named isLandscape is true in portrait. Please simplify this, so that each rule is stated once and the names are accurate. Toolbar contents, menu visibility, and attach and detach must behave exactly as today.

The callback's onStateChanged really has two cases, expanded and everything else, but the code doesn't show that directly. It first picks a title with a when on STATE_EXPANDED, then runs a second when on the same comparison to build a pair of icon and description, then destructures the pair and assigns both halves. To learn what the toolbar looks like when expanded, I have to collect one branch from each when and follow the pair to its assignments.

updateMenuItems repeats itself in a different way. The loop over toolbar.menu.children already compares every itemId with safe_flexiblebottomsheet_action_close and gives that item isExpanded. The line after the loop then finds the same item again and sets the same value. One of the two is redundant for a close item at the top level of the menu, and a reader is left wondering which case the second one is there for.

The smaller repetitions are of the same kind. onNavigateClick, the attach lambda and detach each call from(flexibleBottomSheet) for themselves. In attach, isLandscape is assigned orientation == ORIENTATION_PORTRAIT, so the name says the opposite of the value. The condition !isLandscape || !isTablet then reads as if landscape tablets were skipped, when it is portrait tablets that are. The fix there has to be the name and not the comparison, because changing the comparison would change which devices get the toolbar coupling.

For the state change I want one if on newState, with title, icon and description assigned directly in each branch. That removes the pair and the second test, and each branch becomes a full description of one toolbar look. I considered two helper functions, one per look, but each would have a single caller and would only move a handful of assignments away from the place where they matter. The navigation listener and the updateMenuItems call stay after the branch, since both apply to every state.

Take a sheet titled "Filters" on a screen titled "Catalogue". With newState equal to STATE_EXPANDED, the present code takes the first branch of both when expressions: title "Filters", the arrow_medium_down drawable tinted with colorContentBackup, and the collapse string as description. The new if branch assigns the same three values. With STATE_HALF_EXPANDED, both versions give "Catalogue", the homeAsUpIndicator drawable tinted with colorPrimaryBase, and the saved navContentDescription.

For the shared lookups I add two private properties with getters, sheetBehavior and closeMenuItem. Plain initialised values would be shorter to use, but they would run at construction. The sheet may not have its behavior at that moment, and the close item probably doesn't exist until attach has inflated the menu. A lazy delegate would be wrong for the menu item too: detach removes it and a later attach can inflate a new one, so a remembered instance would be stale. A getter keeps the lookup at the time of use, as now.

I leave the types of both properties inferred. For closeMenuItem this matters, because findItem comes from Java and can return null. Declaring the type nullable and using safe calls would quietly skip a missing item, whereas today updateMenuItems fails with a null pointer exception if the close item is gone from the menu. Whether that failure is desirable is a separate question, and a refactoring shouldn't answer it silently.

The same concern decides the shape of updateMenuItems. I could collapse the loop into one boolean expression on the itemId and delete the last line, but then a menu without the close item would stop failing. Instead I fetch the close item once, give every other child !isExpanded, and finally give the close item isExpanded. Each of the two rules in the comment above the loop then corresponds to one statement. The last statement also still covers a close item that findItem locates inside a submenu.

As an example, take a menu with search, share and close. When the state is expanded, the present loop sets search and share to false and close to true, and the last line sets close to true again. The new code sets search and share to false and close to true once. In the collapsed state both versions end with search and share visible and close hidden. The order in which the items are touched may differ, but it all happens within one call, so the final visibility is the same.

attach mixes two concerns: the decision about when to attach, and the work of attaching, which sits in the lambda. I move the work into a private function, attachToSheet, and leave attach with the device check, the choice between posting and running directly, and the flag. The isAttached check inside the posted block stays exactly where it is, because it is what lets a detach before the post runs cancel the attach. Setting the flag after the if also stays.

Inside attachToSheet I keep a local behavior and don't read the property each time. The close listener today captures the behavior found while attaching, and a getter call inside the listener would look it up again at click time. That would only differ if the sheet's behavior were replaced in between, which is unlikely, but the local costs nothing. It also keeps the lookup ahead of the inflation, so a failing lookup still leaves the menu untouched.

The inflate check becomes children.none on the itemId, replacing a find compared with null. Using closeMenuItem == null there is tempting, but findItem also searches submenus while children covers only the top level, so the two checks are not strictly the same. With none, the condition is equivalent: an empty menu gives true and is inflated, and a menu that already has the close item at the top level gives false and isn't inflated again.

The renamed local can be checked with values. On a tablet in portrait, isLandscape is true today, so !isLandscape || !isTablet is false and nothing is attached. With isPortrait the same comparison feeds the same condition and the result is again false. A tablet in landscape and a phone in either orientation still give true. In detach, the apply block around a single removeItem becomes a direct call, and the callback is removed through sheetBehavior. The signatures of attach and detach don't change, so callers have nothing to adapt.

A test should pin the behavior from outside. It should drive the callback through expanded and half expanded and check title, description and visibility of all items after each. It should attach twice and expect one close item, and attach with posting followed at once by detach, expecting that the posted work does nothing. A portrait tablet should leave the menu alone, and a landscape tablet should not. A navigation click should move an expanded sheet to half expanded and call navigateUp in any other state. All of these should hold before and after the change.

@@ -48,30 +48,33 @@
 
     private val navContentDescription = toolbar.navigationContentDescription
 
+    /**
+     * Looked up on each access, as the sheet may not have its behavior yet at construction.
+     */
+    private val sheetBehavior
+        get() = from(flexibleBottomSheet)
+
+    /**
+     * Looked up on each access, as attach may inflate the item and detach removes it.
+     */
+    private val closeMenuItem
+        get() = toolbar.menu.findItem(R.id.safe_flexiblebottomsheet_action_close)
+
     private val callback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            toolbar.title = when {
-                newState == BottomSheetBehavior.STATE_EXPANDED -> flexibleBottomSheet.title
-                else -> screenTitle
+            val context = flexibleBottomSheet.context
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                toolbar.title = flexibleBottomSheet.title
+                toolbar.navigationIcon = context.getDrawableCompat(R.drawable.arrow_medium_down)
+                    ?.tintAttr(context, R.attr.colorContentBackup)
+                toolbar.navigationContentDescription =
+                    context.getString(R.string.safe_flexiblebottomsheet_collapse)
+            } else {
+                toolbar.title = screenTitle
+                toolbar.navigationIcon = context.getDrawableFromAttributes(R.attr.homeAsUpIndicator)
+                    ?.tintAttr(context, R.attr.colorPrimaryBase)
+                toolbar.navigationContentDescription = navContentDescription
             }
-            val context = flexibleBottomSheet.context
-            val (navIcon, navDescription) = when {
-                newState == BottomSheetBehavior.STATE_EXPANDED -> {
-                    context.getDrawableCompat(R.drawable.arrow_medium_down)?.tintAttr(
-                        context,
-                        R.attr.colorContentBackup
-                    ) to context.getString(R.string.safe_flexiblebottomsheet_collapse)
-                }
-                else -> {
-                    context.getDrawableFromAttributes(R.attr.homeAsUpIndicator)
-                        ?.tintAttr(
-                            context,
-                            R.attr.colorPrimaryBase
-                        ) to navContentDescription
-                }
-            }
-            toolbar.navigationIcon = navIcon
-            toolbar.navigationContentDescription = navDescription
             // The listener is set again on each state change, replacing any navigation listener
             // set on the toolbar elsewhere.
             toolbar.setNavigationOnClickListener { onNavigateClick() }
@@ -87,9 +90,8 @@
      * Expanded collapses to half expanded; every other state defers to navigateUp.
      */
     private fun onNavigateClick() {
-        val flexibleBottomSheetBehavior = from(flexibleBottomSheet)
-        if (flexibleBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            flexibleBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
             navigateUp()
         }
@@ -99,14 +101,9 @@
         val isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
         // The close item is visible only when expanded, and every other item only when not
         // expanded.
-        toolbar.menu.children.forEach { menuItem ->
-            if (menuItem.itemId == R.id.safe_flexiblebottomsheet_action_close) {
-                menuItem.isVisible = isExpanded
-            } else {
-                menuItem.isVisible = !isExpanded
-            }
-        }
-        toolbar.menu.findItem(R.id.safe_flexiblebottomsheet_action_close).isVisible = isExpanded
+        val closeItem = closeMenuItem
+        toolbar.menu.children.filter { it !== closeItem }.forEach { it.isVisible = !isExpanded }
+        closeItem.isVisible = isExpanded
     }
 
     /**
@@ -114,43 +111,42 @@
      */
 
     fun attach(post: Boolean = true) {
-        val isLandscape =
+        val isPortrait =
             flexibleBottomSheet.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val isTablet = flexibleBottomSheet.context.isTablet()
-        if (!isLandscape || !isTablet) {
-            // The menu is inflated only when it has no close item yet, so attaching again does not
-            // add a second set of items.
-            val attachAction = {
-                val flexibleBottomSheetBehavior = from(flexibleBottomSheet)
-
-                val shouldInflate =
-                    toolbar.menu.children.find { it.itemId == R.id.safe_flexiblebottomsheet_action_close } == null
-                if (shouldInflate) {
-                    toolbar.inflateMenu(R.menu.safe_flexiblebottomsheet_menu)
-                }
-
-                toolbar.menu.findItem(R.id.safe_flexiblebottomsheet_action_close).setOnMenuItemClickListener {
-                    flexibleBottomSheetBehavior.close()
-                    true
-                }
-                flexibleBottomSheetBehavior.addBottomSheetCallback(callback)
-                updateMenuItems(flexibleBottomSheetBehavior.state)
-            }
+        if (!isPortrait || !isTablet) {
             if (post) {
                 // Posting defers the work to the sheet's message queue. isAttached is set right
                 // after, so a detach in between cancels it.
                 flexibleBottomSheet.post {
                     if (isAttached) {
-                        attachAction()
+                        attachToSheet()
                     }
                 }
             } else {
-                attachAction()
+                attachToSheet()
             }
             // Set right away even when the action is only posted, so detach treats a pending
             // attach as attached.
             isAttached = true
         }
+    }
+
+    private fun attachToSheet() {
+        val behavior = sheetBehavior
+
+        // The menu is inflated only when it has no close item yet, so attaching again does not
+        // add a second set of items.
+        if (toolbar.menu.children.none { it.itemId == R.id.safe_flexiblebottomsheet_action_close }) {
+            toolbar.inflateMenu(R.menu.safe_flexiblebottomsheet_menu)
+        }
+
+        closeMenuItem.setOnMenuItemClickListener {
+            behavior.close()
+            true
+        }
+        behavior.addBottomSheetCallback(callback)
+        updateMenuItems(behavior.state)
     }
 
     fun detach(activity: AppCompatActivity) {
@@ -160,11 +156,9 @@
 
         // Removing the callback stops further toolbar updates, and the title and icon stay as last
         // set.
-        from(flexibleBottomSheet).removeBottomSheetCallback(callback)
+        sheetBehavior.removeBottomSheetCallback(callback)
 
-        toolbar.menu.apply {
-            removeItem(R.id.safe_flexiblebottomsheet_action_close)
-        }
+        toolbar.menu.removeItem(R.id.safe_flexiblebottomsheet_action_close)
 
         // Hands the toolbar back to the activity as its support action bar.
         activity.setSupportActionBar(toolbar)
